IView is hard to read and maintain because it repeats itself. Every method carries a redundant `public` modifier, which is implicit on interface methods. Each family of overloads (drawVectorFromVector, drawVectorFromMe, drawText, addOverlay) restates almost the same description with small variations, so it is unclear which overload is the complete one. The 4‑argument drawVectorFromVector also names its parameters differently from its siblings, and the addOverlay docs use a different @param style. Please make the interface consistent and non-redundant. The contract, the overload set and every call site must stay exactly as they are.

IView is a plain interface with fourteen abstract methods. Every one is declared with `public void`. In a Java interface every method is already public and abstract, so the modifier adds nothing. It makes each signature longer and hides the one thing that differs between overloads: the parameter list. Removing it is the simplest cleanup available, and it changes nothing for the compiler, for implementations or for callers.

The larger duplication is in the Javadoc. The interface has four overload families. drawVectorFromVector comes in two-, three- and four-argument forms, drawVectorFromMe in one-, two- and three-argument forms, drawText in three- and four-argument forms, and addOverlay in five- and six-argument forms. Each overload has a full paragraph that rewrites the same sentence and tacks on "also a label showing the given string is drawn" or "with the given color". Nothing says how the overloads relate. A reader has to diff the paragraphs by eye to learn that the shorter forms are the general one with the trailing arguments left out.

I want the full description to sit on the most general overload of each family. The shorter overloads then get one short sentence naming what they leave out, such as "without a label" or "without an explicit color", plus a @see that points at the general form. The overload families stay as they are. The relationship is written down once and the wording stops drifting between siblings. I keep every @param tag on every overload, because dropping them would trade one gap for another and would trigger doclint warnings on builds that enable it.

There are two local inconsistencies that belong to the same tidy-up. The four-argument drawVectorFromVector names its parameters posBegin and posEnd, while the two- and three-argument forms use begin and end. Parameter names in an interface are not part of any call or override contract. Implementations may keep their own names and call sites pass arguments by position. Renaming them to begin and end only makes the family read as one. The two addOverlay comments write their tags as "@param panel - panel to draw", while the rest of the file aligns name and description with spaces and no dash. I bring them into that style and add the missing blank line between the summary and the tags.

I considered another way of removing the duplication: turning the shorter overloads into default methods that delegate to the general one. Then the interface itself would say that drawText(x, y, s) means drawText(x, y, s, someColor). I reject that here. It would fix a default label and a default colour in the interface, and nothing in these lines says what those defaults are. Today each AgentView implementation decides them. It would also quietly change what an implementer must provide, and it needs a language level the project may not target. A pure documentation and modifier cleanup keeps the contract byte-for-byte identical in meaning.

I also considered dropping some overloads so the shorter forms simply disappear. That is not possible without touching callers. Both clients call drawText with three arguments and with four arguments including Color.RED. AbstractGoto calls drawVectorFromMe with a single vector. The clients also call drawClientWorld and update, and IClient has a setView(IView). All of those must keep compiling and resolving to the same method. So the overload set stays exactly as declared.

Here is a concrete case. The clients call mView.drawText(10, 20, "Command: " + cmd, Color.RED). Under the present lines this resolves to the declaration `public void drawText(int xpos, int ypos, String s, Color color)`. Under the new lines it resolves to `void drawText(int xpos, int ypos, String s, Color color)`. That is the same erased signature and the same implicit public abstract method, and it dispatches to the same implementation. The call without a colour, mView.drawText(10, 20, "Command: " + cmd), resolves to the three-argument form in both versions.

The second case is AbstractGoto's mView.drawVectorFromMe(target). Today it binds to `public void drawVectorFromMe(Vector pos)`. After the cleanup it binds to `void drawVectorFromMe(Vector pos)`, whose comment now says the vector is drawn from the bot without a label and refers to drawVectorFromMe(Vector, String, Color) for the full description. The behaviour is whatever the concrete view does, exactly as before.

Implementations need care on one point. A class implementing IView must still declare its overriding methods public. Removing the modifier from the interface does not change the interface methods' access, which remains implicitly public, so existing implementations that already declare them public stay valid. No implementation needs to change. Nothing is added that an implementation could fail to provide, because no new method appears and none becomes default.

I leave the drawArcCircleAroundBot and drawCircleAroundBot comments alone apart from the modifier. They are not overloads of anything, so there is no duplication to fold, and rewriting their prose would be a separate concern. The same applies to update and drawClientWorld. Their comments are distinct, so only the redundant `public` goes.

The @see references must name real signatures so Javadoc can resolve them. These are drawVectorFromVector(Vector, Vector, String, Color), drawVectorFromMe(Vector, String, Color), drawText(int, int, String, Color) and addOverlay(JPanel, int, int, int, int, float). Each exists in the interface with exactly those parameter types. Vector resolves because it sits in the same package as the interface, and Color and JPanel are already imported. No new imports are needed.

The wording on the shorter overloads must not promise more than the present comments do. The current text for the two-argument drawVectorFromVector says only that it draws a vector from begin to end. It says nothing about a label, so "without a label" describes exactly what the present doc implies. It does not pin down whether an implementation passes null, an empty string or something else. Likewise I do not claim a particular default colour or default alpha for the overloads that omit them. I only say they lack an explicit one and point to the general form.

There is no runtime behaviour to test, since no executable code changes. What can be pinned down is that the interface keeps its shape. A reflection-based check that IView declares the same fourteen methods with the same parameter types, all public and abstract, would catch an accidental removal or default-ification. The strongest check is that the two clients and AbstractGoto still compile against IView and call the same overloads. A Javadoc run with link checking would confirm that each @see resolves.

In short, the interface ends up with the same methods, the same access, the same overloads and the same meaning. It drops fourteen redundant modifiers, uses one parameter naming scheme and one tag style, and each overload family documents its full behaviour once, on the general form, with the shorter forms referring to it.

@@ -25,7 +25,7 @@
      * @param position   position from which the vector is drawn
      * @param a          angle of the arc
      */
-    public void drawArcCircleAroundBot(Vector myPosition, Vector position, int a);
+    void drawArcCircleAroundBot(Vector myPosition, Vector position, int a);
 
 
     /**
@@ -34,65 +34,71 @@
      * @param myPosition position around which the cicle is drawn on the bot
      * @param radius     radius of the circle
      */
-    public void drawCircleAroundBot(Vector myPosition, int radius);
+    void drawCircleAroundBot(Vector myPosition, int radius);
 
 
     /**
-     * Draws a vector from the begin to the end vector.
+     * Draws a vector from the begin to the end vector, without a label.
      *
      * @param begin begin vector
      * @param end   end vector
+     * @see #drawVectorFromVector(Vector, Vector, String, Color)
      */
-    public void drawVectorFromVector(Vector begin, Vector end);
+    void drawVectorFromVector(Vector begin, Vector end);
 
 
     /**
-     * Draws a vector from the begin to the end vector, also a label showing the given string is drawn.
+     * Draws a vector from the begin to the end vector, labeled with the given string.
      *
      * @param begin begin vector
      * @param end   end vector
      * @param label label to draw
+     * @see #drawVectorFromVector(Vector, Vector, String, Color)
      */
-    public void drawVectorFromVector(Vector begin, Vector end, String label);
+    void drawVectorFromVector(Vector begin, Vector end, String label);
 
 
     /**
-     * Draws a vector from the begin to the end vector, also a label showing the given string is drawn
-     * with the given color.
+     * Draws a vector from the begin to the end vector, labeled with the given string and drawn
+     * in the given color. This is the most general form; the shorter overloads draw the same
+     * vector without a label or without an explicit color.
      *
-     * @param posBegin begin vector
-     * @param posEnd   end vector
-     * @param label    label to draw
-     * @param color    color to draw with
+     * @param begin begin vector
+     * @param end   end vector
+     * @param label label to draw
+     * @param color color to draw with
      */
-    public void drawVectorFromVector(Vector posBegin, Vector posEnd, String label, Color color);
+    void drawVectorFromVector(Vector begin, Vector end, String label, Color color);
 
 
     /**
-     * Draws a vector from the position of the bot to the given vector.
+     * Draws a vector from the position of the bot to the given vector, without a label.
      *
      * @param pos target vector
+     * @see #drawVectorFromMe(Vector, String, Color)
      */
-    public void drawVectorFromMe(Vector pos);
+    void drawVectorFromMe(Vector pos);
 
 
     /**
-     * Draws a labeled vector from the position of the bot to the given vector.
+     * Draws a vector from the position of the bot to the given vector, labeled with the given string.
      *
      * @param pos   target vector
      * @param label label to draw
+     * @see #drawVectorFromMe(Vector, String, Color)
      */
-    public void drawVectorFromMe(Vector pos, String label);
+    void drawVectorFromMe(Vector pos, String label);
 
 
     /**
-     * Draws a labeled vector from the position of the bot to the given vector using the given color.
+     * Draws a vector from the position of the bot to the given vector, labeled with the given
+     * string and drawn in the given color. This is the most general form of the overloads above.
      *
      * @param pos   target vector
      * @param label label to draw
      * @param color color to draw with
      */
-    public void drawVectorFromMe(Vector pos, String label, Color color);
+    void drawVectorFromMe(Vector pos, String label, Color color);
 
 
     /**
@@ -101,42 +107,47 @@
      * @param xpos x coordinate
      * @param ypos y coordinate
      * @param s    string to draw
+     * @see #drawText(int, int, String, Color)
      */
-    public void drawText(int xpos, int ypos, String s);
+    void drawText(int xpos, int ypos, String s);
 
 
     /**
-     * Draws a string at position (x,y) on the GUI with the given color.
+     * Draws a string at position (x,y) on the GUI in the given color. This is the most general
+     * form; the overload without a color draws the same string without an explicit color.
      *
      * @param xpos  x coordinate
      * @param ypos  y coordinate
      * @param s     string to draw
      * @param color color to draw with
      */
-    public void drawText(int xpos, int ypos, String s, Color color);
+    void drawText(int xpos, int ypos, String s, Color color);
     
 
     /**
-     * Adds a panel overlay with the given position and size (in px)
-     * @param panel - panel to draw
-     * @param x - position (x)
-     * @param y - position (y)
-     * @param width - panel width
-     * @param height - panel height
+     * Adds a panel overlay with the given position and size (in px), without an explicit alpha value.
+     *
+     * @param panel  panel to draw
+     * @param x      position (x)
+     * @param y      position (y)
+     * @param width  panel width
+     * @param height panel height
+     * @see #addOverlay(JPanel, int, int, int, int, float)
      */
-    public void addOverlay(JPanel panel, int x, int y, int width, int height);
+    void addOverlay(JPanel panel, int x, int y, int width, int height);
     
 
     /**
-     * Adds a panel overlay with the given position, size (in px) and alpha value
-     * @param panel - panel to draw
-     * @param x - position (x)
-     * @param y - position (y)
-     * @param width - panel width
-     * @param height - panel height
-     * @param alpha - alpha value (0 -> invisible, 1 -> opaque)
+     * Adds a panel overlay with the given position, size (in px) and alpha value.
+     *
+     * @param panel  panel to draw
+     * @param x      position (x)
+     * @param y      position (y)
+     * @param width  panel width
+     * @param height panel height
+     * @param alpha  alpha value (0 -> invisible, 1 -> opaque)
      */
-    public void addOverlay(JPanel panel, int x, int y, int width, int height, float alpha);
+    void addOverlay(JPanel panel, int x, int y, int width, int height, float alpha);
 
 
     /**
@@ -144,7 +155,7 @@
      *
      * @param c the <code>Client</code> or <code>ClientSim</code> object
      */
-    public void update(IClient c);
+    void update(IClient c);
 
 
     /**
@@ -152,5 +163,5 @@
      *
      * @param c the <code>Client</code> or <code>ClientSim</code> object
      */
-    public void drawClientWorld(IClient c);
+    void drawClientWorld(IClient c);
 }
